The notification adapter test ends on the HEATING row, which has no date. It never binds a dated row after a dateless one on the recycled holder, so a date field left hidden would go unnoticed. Neither test checks that its expected rows cover the whole adapter. Both gaps should be closed.

Each test creates one holder and rebinds it for every position, so leftover state from a previous row should show up in the next assertion. That only works if the data sets up the right transition. In notificationRowsShowNameIconAndDatePerType the order is ELECTRICITY, WATER, WATER_PLANNED, HEATING. HEATING is the only row without bounds, and it comes last. Nothing is bound after it. If binding hides the date view for HEATING and never makes it visible again for a dated row, this test cannot see it. The base adapter test does not have this blind spot, because HEATING comes first there and ELECTRICITY follows it.

The cheapest fix that stays within the test's own approach is to append Host.ELECTRICITY after HEATING. Its expected text and icon are already pinned by the first row: "Electricity: possible shutdowns | Zagreb | Ilica 1, Ilica 2 | 8:00 AM - 12:00 PM (03.04.2021.)" and ic_bell_electricity. No new expectation is guessed. The row also checks that the icon switches back from ic_bell_heating. I prefer this to a separate test method, because recycling a single holder through a sequence is exactly what the existing loop already does.

Today the fourth bind shows "Heating: possible shutdowns | Osijek | Trg 4" and the loop stops. With the new row, a fifth bind must bring the date part back: Host.text joins only visible TextViews, so a date view still hidden would give "Electricity: possible shutdowns | Zagreb | Ilica 1, Ilica 2" and fail.

The loops run over texts.length, not over the adapter's size. An expected array shorter than the entity list would silently skip rows. I add an assertEquals of texts.length against adapter.getItemCount() before creating the holder in both tests. With five bodies in each adapter, both counts are 5. The HEATING comment in the notification test has to say why ELECTRICITY appears again. No existing expectation changes and no check is loosened.

@@ -67,6 +67,8 @@
                 "Rijeka | 03-05.04.2021. | Pipe works"};
         // Icons follow BaseName alone: all three WATER rows use ic_water whatever their type.
         int[] icons = {R.drawable.ic_heating, R.drawable.ic_electricity, R.drawable.ic_water, R.drawable.ic_water, R.drawable.ic_water};
+        // Every body becomes one row, so the expected arrays must cover the whole adapter.
+        assertEquals(texts.length, adapter.getItemCount());
         BaseEntitiesRecyclerViewAdapter.BaseEntityValueHolder holder = adapter.onCreateViewHolder(parent, 0);
 
         for (int i = 0; i < texts.length; i++) {
@@ -82,16 +84,21 @@
     @Test
     public void notificationRowsShowNameIconAndDatePerType() {
         UserNotificationRecyclerViewAdapter adapter = new UserNotificationRecyclerViewAdapter(
-                entities(Host.ELECTRICITY, Host.WATER, WATER_PLANNED, HEATING), null);
+                entities(Host.ELECTRICITY, Host.WATER, WATER_PLANNED, HEATING, Host.ELECTRICITY), null);
         // Notification rows put the page title first, then municipality, addresses and date text;
-        // HEATING has no bounds and so no date part.
+        // HEATING has no bounds and so no date part. ELECTRICITY follows it again, so a date field
+        // hidden for HEATING must be shown again on the recycled holder.
         String[] texts = {
                 "Electricity: possible shutdowns | Zagreb | Ilica 1, Ilica 2 | 8:00 AM - 12:00 PM (03.04.2021.)",
                 "Water: possible shutdowns | Split | Riva 3 | Until 3:30 PM (03.04.2021.)",
                 "Water: possible shutdowns | Rijeka | Korzo 5 | 03-05.04.2021.",
-                "Heating: possible shutdowns | Osijek | Trg 4"};
+                "Heating: possible shutdowns | Osijek | Trg 4",
+                "Electricity: possible shutdowns | Zagreb | Ilica 1, Ilica 2 | 8:00 AM - 12:00 PM (03.04.2021.)"};
         // Notification rows use the bell variant of each name's icon.
-        int[] icons = {R.drawable.ic_bell_electricity, R.drawable.ic_bell_water, R.drawable.ic_bell_water, R.drawable.ic_bell_heating};
+        int[] icons = {R.drawable.ic_bell_electricity, R.drawable.ic_bell_water, R.drawable.ic_bell_water, R.drawable.ic_bell_heating,
+                R.drawable.ic_bell_electricity};
+        // Every body becomes one row, so the expected arrays must cover the whole adapter.
+        assertEquals(texts.length, adapter.getItemCount());
         UserNotificationRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
 
         for (int i = 0; i < texts.length; i++) {
